Confirming a date range decides whether it starts or ends today by comparing month-and-day text with no year. A range beginning on this date in another year is therefore sent as if it started now, and one running from today to the same date next year is refused as today only. The clock is also read afresh for each check, so a tap around midnight can send two results or none. Decide from the actual picked days, year included, and send exactly one result per accepted tap. That result should stay intact after the screen closes. Everything else stays as it is.

The confirm handler has to answer two questions about the picked range: is it nothing but today, and does it start today. At present it answers both by rendering the current date through DEFAULT_FORMAT3, whose pattern is "MM月dd日", and comparing that text with startDateTime and endDateTime, the display strings the calendar handed over. The strings are meant for the reader of the screen, yet they carry the decision about what is sent.

The pattern has no year, and that is the first cause of trouble. Two dates exactly a year apart render to the same text, so the handler cannot tell them apart. The activity already holds the same information in a better form, because the calendar callback also stores startDate and endDate. Those Dates are used when the outgoing strings are built, so the decision and the payload rest on different sources today.

Take a tap at 14:30 on 15 June 2025 with a range of 15 June 2026 to 20 June 2026. If the calendar writes its text in the same pattern, the start is "06月15日", which equals today's text. The present code takes the starts-today branch and posts "2026-06-15 14:30" and "2026-06-20 14:30" with type "0". Judged by the full day, the start is "2026-06-15" against "2025-06-15", so the result becomes "2026-06-15 00:00" and "2026-06-20 23:59" with type "1", which is what any other future range gets.

The refusal has the same flaw. With the same clock, a range from 15 June 2025 to 15 June 2026 has both ends reading "06月15日", so the user gets the personcenter110 toast although the range spans a year. With years compared, the end differs from today and the range goes out as "2025-06-15 14:30" to "2026-06-15 14:30" with type "0". A range that really is today at both ends still meets the toast. Whether the calendar lets a user scroll that far is something I still have to check, but the handler should not depend on it being short.

The second cause is the clock. Every check calls new Date() again, and the two posting branches are separate if statements, each with its own reading. They are only opposites of each other if the day does not change between them. The comment there claims that exactly one branch posts per tap, and that claim fails at midnight.

Suppose the range starts on 15 June and the tap lands in the last instant of that day. The first branch matches, posts type "0" and calls finish(), which does not return from the method. If the day has turned by the time the next condition is evaluated, the start no longer equals today, so the second branch posts as well, with type "1". The receiver then gets two events for one tap, the second contradicting the first.

The opposite slip is possible too. If the range starts on 16 June and the tap comes just before midnight on the 15th, the starts-today check can fail while it is still the 15th, and the negated check can then fail because it is already the 16th. Nothing is posted and the screen stays open without a message. The window is tiny, but the fix costs nothing once the handler is being restructured: read the clock once, settle startsToday once, and post once.

For the comparison itself I format with DEFAULT_FORMAT4, "yyyy-MM-dd". The handler already produces the day part of the outgoing strings with it, so the day text is computed once and serves both the check and the payload. It also drops any time of day the calendar's Dates might carry, which a direct Date.equals would trip over. Going through Calendar fields would work as well, but it needs more code and another import for the same answer.

I could instead just put a year into DEFAULT_FORMAT3, but that cannot work: the text it is compared with comes from the calendar, so the two would simply stop matching and the today branch would never run. Asking the calendar for a different display format would change what the user sees in dataTime. Leaving the text alone and deciding from the Dates avoids both, and it means a later wording change in the calendar cannot quietly alter what is sent.

With the decision moved, startDateTime and endDateTime have no job beyond the line shown on screen. The callback can join its start and end parameters directly into viewModel.dataTime, giving the same text with the same hyphen. Both fields and DEFAULT_FORMAT3 can go, along with their clean-up in onDestroy. The header comment and the note on the pattern describe string comparison, so they have to be brought in line.

The outgoing map deserves the same treatment. It is a field today, refilled on each post and cleared in onDestroy, and the comment there explains that this is safe only because the subscriber reads it on the main thread before post returns. Building a fresh map per result in a small method, buildRange, removes that condition: once posted, the map belongs to the receiver and nothing here empties it. The keys "start", "end" and "type", the value strings and event number 1018 all stay the same.

What buildRange needs is the two day strings, the startsToday answer and the same reading of the clock. Passing the reading in matters, because a time taken later could say "00:00" for a range that was judged to start on the previous day. The else arm keeps "00:00" and "23:59" with type "1", and the comment that UseCouponActivity adds one day for that type moves along with it. The isSelect check stays in front, so a tap without a range still only shows its toast.

One assumption needs a look. The refusal for today only currently reads just the strings, while the new form reads startDate and endDate there as well. Both posting branches already format the two Dates, so for every range that is sent they must be present. The calendar probably supplies them together with the text whenever hasSelect reports true, including when one day is picked for both ends, and I want to confirm that in MyCalendarListView.

A test should drive the calendar callback with chosen Dates and capture event 1018. The cases worth pinning are today to a later day, tomorrow to a later day, the same date next year as the start, today to the same date next year, and today alone, which must post nothing. Each accepted tap should yield exactly one event, and its map should still hold all three entries after the activity is destroyed. UseCouponViewModel opens this screen with a bundle, and that way in is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range on a calendar list and sends it back through EventBus. The
- * calendar callback stores the chosen start and end as display strings and as Dates, and shows the
- * range in viewModel.dataTime. A tap on the toolbar's right text reaches initViewObservable
+ * calendar callback stores the chosen start and end as Dates, and shows the calendar's own text for
+ * the range in viewModel.dataTime. A tap on the toolbar's right text reaches initViewObservable
  * through ChooseDataViewModel.uc.rightTxtClick. That handler checks that a range was chosen and is
- * not just today, builds "yyyy-MM-dd HH:mm" start and end strings plus a type flag, posts them as
- * event 1018 for UseCouponActivity.onMessage, and finishes.
+ * not just today, judging by the picked days with their year, builds "yyyy-MM-dd HH:mm" start and
+ * end strings plus a type flag, posts them once as event 1018 for UseCouponActivity.onMessage, and
+ * finishes.
  */
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.chooseData;
 
@@ -37,10 +38,8 @@
     private DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private DateFormat DEFAULT_FORMAT2 = new SimpleDateFormat("d", Locale.getDefault());
     /**
-     * Month-day pattern used to render today for comparison with the calendar's start and end
-     * strings, so the today checks only match if the calendar produces text in this same pattern.
+     * Full day pattern, used for the day part of the posted strings and for the today checks.
      */
-    private DateFormat DEFAULT_FORMAT3 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
     private DateFormat DEFAULT_FORMAT4 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private DateFormat DEFAULT_FORMAT5 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private int dayNum;
@@ -49,9 +48,10 @@
      * toast and does nothing.
      */
     private boolean isSelect;
-    private String startDateTime, endDateTime;
+    /**
+     * The picked range; the confirm tap decides from these and not from the calendar's text.
+     */
     private Date startDate, endDate;
-    private Map<String,String> map=new HashMap<>();
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_choose_data;
@@ -84,11 +84,9 @@
         binding.calendarList.setOnDateSelected(new MyCalendarListView.OnDateSelected() {
             @Override
             public void selected(String start, String end, Date startDate, Date endDate) {
-                startDateTime=start;
-                endDateTime=end;
                 ChooseDataActivity.this.startDate=startDate;
                 ChooseDataActivity.this.endDate=endDate;
-                viewModel.dataTime.set(startDateTime+"-"+endDateTime);
+                viewModel.dataTime.set(start+"-"+end);
             }
 
             @Override
@@ -107,64 +105,54 @@
                     ToastUtils.showShort(getString(R.string.personcenter113));
                     return;
                 }
-                // A range whose start and end are both today is rejected with a toast before
-                // either branch below runs.
-                if(startDateTime.equals(TimeUtils.date2String(new Date(),DEFAULT_FORMAT3))&&endDateTime.equals(TimeUtils.date2String(new Date(),DEFAULT_FORMAT3))){
+                // The clock is read once per tap, so the today checks and the posted time agree
+                // even when the day changes in between.
+                Date now=new Date();
+                String today=TimeUtils.date2String(now,DEFAULT_FORMAT4);
+                String startDay=TimeUtils.date2String(startDate,DEFAULT_FORMAT4);
+                String endDay=TimeUtils.date2String(endDate,DEFAULT_FORMAT4);
+                boolean startsToday=startDay.equals(today);
+                // A range whose start and end are both today is rejected with a toast.
+                if (startsToday&&endDay.equals(today)){
                     ToastUtils.showShort(R.string.personcenter110);
                     return;
                 }
-                // For a range that starts today, both ends take the current HH:mm, so at 14:30 the
-                // map holds "<start day> 14:30" and "<end day> 14:30" with type "0".
-                if (startDateTime.equals(TimeUtils.date2String(new Date(),DEFAULT_FORMAT3))){
-                    String day1=TimeUtils.date2String(startDate,DEFAULT_FORMAT4);
-                    String day2=TimeUtils.date2String(endDate,DEFAULT_FORMAT4);
-                    String time=TimeUtils.date2String(new Date(),DEFAULT_FORMAT5);
-                    String startDay=day1+" "+time;
-                    String endDay=day2+" "+time;
-                    map.put("start",startDay);
-                    map.put("end",endDay);
-                    map.put("type","0");
-                    // The same map instance is reused for every post; UseCouponActivity reads
-                    // start, end and type from it.
-                    EventBus.getDefault().post(new EventMessage(1018,map));
-                    finish();
-                }
-                // This test is the negation of the one above, so exactly one branch posts per tap
-                // even though finish() does not return. Here full days run from 00:00 to 23:59,
-                // and type "1" makes UseCouponActivity add one day to the count.
-                if (!startDateTime.equals(TimeUtils.date2String(new Date(),DEFAULT_FORMAT3))){
-                    String day1=TimeUtils.date2String(startDate,DEFAULT_FORMAT4);
-                    String day2=TimeUtils.date2String(endDate,DEFAULT_FORMAT4);
-                    String startDay=day1+" "+"00:00";
-                    String endDay=day2+" "+"23:59";
-                    map.put("start",startDay);
-                    map.put("end",endDay);
-                    map.put("type","1");
-                    EventBus.getDefault().post(new EventMessage(1018,map));
-                    finish();
-                }
+                EventBus.getDefault().post(new EventMessage(1018,buildRange(startDay,endDay,startsToday,now)));
+                finish();
             }
         });
+    }
+
+    /**
+     * Builds the start, end and type entries that UseCouponActivity reads. Each call returns a new
+     * map, which belongs to the receiver once it is posted.
+     */
+    private Map<String,String> buildRange(String startDay, String endDay, boolean startsToday, Date now) {
+        Map<String,String> map=new HashMap<>();
+        if (startsToday){
+            // Both ends take the current HH:mm, so at 14:30 the map holds "<start day> 14:30" and
+            // "<end day> 14:30".
+            String time=TimeUtils.date2String(now,DEFAULT_FORMAT5);
+            map.put("start",startDay+" "+time);
+            map.put("end",endDay+" "+time);
+            map.put("type","0");
+        }else {
+            // Full days; type "1" makes UseCouponActivity add one day to the count.
+            map.put("start",startDay+" "+"00:00");
+            map.put("end",endDay+" "+"23:59");
+            map.put("type","1");
+        }
+        return map;
     }
 
     @Override
     protected void onDestroy() {
         DEFAULT_FORMAT=null;
         DEFAULT_FORMAT2=null;
-        DEFAULT_FORMAT3=null;
         DEFAULT_FORMAT4=null;
         DEFAULT_FORMAT5=null;
-        startDateTime=null;
-        endDateTime=null;
         startDate=null;
         endDate=null;
-        if (map!=null){
-            // Clearing happens after the subscriber has read the map: UseCouponActivity subscribes
-            // in MAIN mode and the post happens on the main thread, so EventBus delivers the event
-            // before post returns and before finish.
-            map.clear();
-            map=null;
-        }
         super.onDestroy();
     }
 }
